The status line parser promises a three-digit code but also takes a sign followed by two digits, so "HTTP/1.1 -20 OK" comes back with status -20. Any code that is not exactly three ASCII digits should be refused as an unexpected status line, so callers never act on an impossible status.

parseStatusLine documents that a three-digit code must follow the prefix, but the present lines only take the three characters from codeStart and hand them to Integer.parseInt. That function reads a signed number, not a run of digits. A leading minus or plus is legal to it, and so are decimal digits from other scripts. The NumberFormatException handler therefore catches letters and blanks, while a sign plus two digits gets through as a code.

Take "HTTP/1.1 -20 OK". The three characters are "-20", parseInt returns -20, and that becomes the code. "HTTP/1.1 +20" likewise gives 20. With the check I have in mind, the first character of each fails the '0'..'9' test and the function throws ProtocolException with "Unexpected status line: " and the line itself, the same text the handler uses now. For "HTTP/1.1 404 Not Found" the value builds up as 4, 40, 404, which is what parseInt gives today.

I could keep parseInt and add a test that the result is not negative, but that lets "+20" through. Testing for a sign first would still leave the non-ASCII digits. Checking each character states the documented rule directly, and once every character is known to be a digit, the value can be summed in the same loop. The try block then has nothing left to catch. The length test just above already guarantees that three characters exist, so the indexing is safe. I am not adding a range rule: "000" still yields 0, because it is three digits and narrowing the range is a separate decision.

The function comment should spell out the ASCII digit rule. Tests should pin that "-20", "+20", a code containing a letter and one with non-ASCII digits all throw ProtocolException, for the "ICY " prefix as well, and that 404 and 200 still parse. The only difference a caller would notice is that signed and non-ASCII codes now fail instead of returning a number.

@@ -868,7 +868,8 @@
 
 /**
  * Accepts "HTTP/1.0 " or "HTTP/1.1 ", or the "ICY " prefix, which is treated as HTTP/1.0. A
- * three-digit code must follow, then either the end of the line or a space and the message.
+ * code of exactly three ASCII digits must follow, so a signed value such as "-20" is rejected;
+ * after the code comes either the end of the line or a space and the message.
  * Example: "HTTP/1.1 404 Not Found" gives HTTP_1_1, 404 and "Not Found"; "ICY 200" gives an empty
  * message.
  */
@@ -896,10 +897,15 @@
     if (statusLine.length < codeStart + 3) {
         throw ProtocolException("Unexpected status line: $statusLine")
     }
-    val code = try {
-        Integer.parseInt(statusLine.substring(codeStart, codeStart + 3))
-    } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
+    // Integer.parseInt would also accept a leading sign and non-ASCII digits, so each character is
+    // checked while the value is built.
+    var code = 0
+    for (index in codeStart until codeStart + 3) {
+        val c = statusLine[index]
+        if (c !in '0'..'9') {
+            throw ProtocolException("Unexpected status line: $statusLine")
+        }
+        code = code * 10 + (c - '0')
     }
     val message = if (statusLine.length > codeStart + 3) {
         // Text that runs straight on from the code, such as "2000", is rejected because the
